Numeric answers can only be written as exact Cloze fields today. When the expected answer is a rounded value such as 3.33, a student who types 3.333 is marked wrong, although the Cloze syntax allows a margin of error. Exercise authors should be able to give a margin for a single numeric question, and for chosen columns of a question table, because exact and rounded columns can share a table. Output must stay as it is when no margin is given.

The numeric branch of clozeQuestion always writes the points, the word NUMERICAL and the answer, with nothing after the answer. In Cloze syntax a numeric answer may be followed by a colon and an accepted error, and without it only the exact value counts. With "3.33" and 2 points the function gives {2:NUMERICAL:=3.33}, so a response of 3.333 fails. Neither clozeQuestion nor clozeQuestionTable has a parameter through which a caller could ask for anything looser.

I add a tolerance parameter to clozeQuestion, last in the list and 0.0 by default. Zero means exact and writes no suffix, so "3.5" with 2 points still gives {2:NUMERICAL:=3.5}, which an existing test asserts. With a tolerance of 0.01, "3.33" gives {2:NUMERICAL:=3.33:0.01}. DijkstraExercise passes only an answer and the points, so its call still compiles, and its bracketed path still becomes a short-answer field.

For the table, one tolerance for all cells would be the shortest route, but it would also loosen columns of counts or indices that must be exact. The function already selects columns by name through namesOfColumnsThatAreNotQuestions, so a map from column name to tolerance fits the same habit. A column missing from the map gets 0.0. A key that matches no column has no effect, just as an unknown name in namesOfColumnsThatAreNotQuestions has none today. Cells excluded by row or column keep their plain value, because they never reach clozeQuestion.

The number format needs care. Double.toString turns 0.0001 into 1.0E-4, which is awkward in generated question text and not something I want to depend on a Cloze reader accepting. Converting through BigDecimal, stripping trailing zeros and using toPlainString gives 0.0001 instead, and a tolerance of 1.0 becomes 1. The answer itself is still written exactly as the caller supplied it.

A negative, infinite or NaN tolerance has no meaning as a margin, so clozeQuestion rejects it with require, whatever kind of answer it is given. Ignoring it silently would produce a field that looks exact while the author believes it is lenient. In a table the exception comes while the builder is already partly filled, which is also what happens when a row lacks a column. For text and empty answers a valid tolerance simply has no effect: "[a,b]" stays a short-answer field and "" stays {0:SA:=.}, so a tolerant column may contain blanks.

Tests should pin down the suffix for 0.01, the plain notation for 0.0001, the unchanged result for zero, and the unchanged text and empty fields when a tolerance is given. One table test should use two numeric columns with a tolerance for only one of them, and check that the other column stays exact and that an excluded row shows its raw value. A last test should expect an IllegalArgumentException for a negative tolerance.

@@ -2,6 +2,7 @@
  * Turns answers into Cloze embedded-answer fields and lays them out in a bordered HTML table.
  * clozeQuestionTable writes the header through clozeTableHeader, then one row per map, and turns
  * each cell into a field through clozeQuestion unless its row index or column name is excluded.
+ * Numeric fields are exact unless the caller gives a tolerance, per question or per table column.
  */
 package fr.zaltevia.grapp.exercises.formatting
 
@@ -14,16 +15,31 @@
      * An answer that parses as a number gives a NUMERICAL field, e.g. "3.5" with 2 points gives
      * {2:NUMERICAL:=3.5}. An empty answer gives a zero-point short-answer field, and any other
      * text gives a short-answer field.
+     *
+     * A tolerance above zero is the accepted error of a NUMERICAL field, e.g. 0.01 gives
+     * {2:NUMERICAL:=3.5:0.01}. It has no effect on short-answer fields.
      */
-    fun clozeQuestion(answer: String, nbPoints: Int): String = when {
-        answer.toDoubleOrNull() != null -> "{$nbPoints:NUMERICAL:=$answer}"
-        answer.isEmpty() -> "{0:SA:=.}"
-        else -> "{$nbPoints:SA:=$answer}"
+    fun clozeQuestion(answer: String, nbPoints: Int, tolerance: Double = 0.0): String {
+        require(tolerance.isFinite() && tolerance >= 0.0) { "The tolerance must be finite and not negative: $tolerance" }
+        return when {
+            answer.toDoubleOrNull() != null -> "{$nbPoints:NUMERICAL:=$answer${toleranceSuffix(tolerance)}}"
+            answer.isEmpty() -> "{0:SA:=.}"
+            else -> "{$nbPoints:SA:=$answer}"
+        }
     }
 
+    // Plain decimal notation, because Double.toString writes 0.0001 as 1.0E-4.
+    private fun toleranceSuffix(tolerance: Double): String =
+        if (tolerance == 0.0) "" else ":" + tolerance.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * tolerancesOfColumns maps a column name to the tolerance of the numeric questions in that
+     * column. The numeric questions of all other columns are exact.
+     */
     fun StringBuilder.clozeQuestionTable(columnNames: List<String>, table: List<Map<String, String>>, pointsPerQuestion: Int,
                            indicesOfLinesThatAreNotQuestions: Set<Int> = setOf(),
-                           namesOfColumnsThatAreNotQuestions: Set<String> = setOf()) {
+                           namesOfColumnsThatAreNotQuestions: Set<String> = setOf(),
+                           tolerancesOfColumns: Map<String, Double> = mapOf()) {
         append("<table $clozeTableStyle>\n").run {
             clozeTableHeader(this, columnNames)
             append("<tbody>\n")
@@ -34,7 +50,8 @@
                     // Each row must hold every column name, or the `!!` throws a
                     // NullPointerException.
                     val value = line[colName]!!
-                    val valueString = if (i in indicesOfLinesThatAreNotQuestions || colName in namesOfColumnsThatAreNotQuestions) value else clozeQuestion(value, pointsPerQuestion)
+                    val valueString = if (i in indicesOfLinesThatAreNotQuestions || colName in namesOfColumnsThatAreNotQuestions) value
+                        else clozeQuestion(value, pointsPerQuestion, tolerancesOfColumns[colName] ?: 0.0)
                     append("<td $clozeTdStyle>$valueString</td>\n")
                 }
                 append("</tr>\n");
